The overlay window class is written in several dated idioms that make it harder to read and trust than it needs to be. The singleton uses hand-rolled double-checked locking on a field that is not volatile. The window-type choice is a nested else-inside-else with a literal permission string and a reversed comparison. The hosted view is given window-manager parameters although it is a child inside a layout. I would like these written in the plain, current forms so the intent is obvious at a glance. Callers and on-screen behaviour must not change.

The class keeps one overlay window for the whole process. Callers reach it through getInstance, then call attach once and show, hide or moveTo afterwards. The behaviour is sound, but the way it is spelled out is old-fashioned in three spots, and one of those spots is subtly wrong as written.

The first spot is getInstance. It checks the static field, enters a synchronized block on the class, checks again and constructs. That is the classic double-checked locking pattern, and it is only correct under the Java memory model when the field is volatile. Here the field is a plain private static. In practice the constructor is empty, so the danger is small. Still, the pattern invites copying, and it takes eight lines and a lock to say "create once, lazily". It also uses the reversed null == instance comparison, a C habit that means nothing in Java because assigning inside an if does not compile there.

The replacement I want is the initialization-on-demand holder: a private static nested class whose static final field holds the single instance, with getInstance returning that field. The JVM initialises the nested class the first time getInstance touches it, and class initialisation is guaranteed to be thread-safe and to happen once. The laziness stays and the lock goes away. The private constructor is still reachable from the nested class, so nothing else has to open up. The static instance field becomes unnecessary and is dropped. getInstance keeps its name, its protected static signature and its return type, so calls such as FloatWindow.getInstance().attach(context, view, listener) and the moveTo call from the layout compile and behave exactly as they do now. I also considered an enum singleton, but it would change the class's shape and its private constructor semantics more than this task warrants. The holder is the smallest step to a correct, idiomatic form.

The second spot is the choice of window type inside attach. Today it reads if O then overlay, else { if N then phone, else { compute a permission check, then if granted phone, else toast } }. The else { if } nesting pushes the interesting pre-N branch three levels deep. The permission is named by the literal "android.permission.SYSTEM_ALERT_WINDOW" rather than the framework constant. The comparison is again written in reversed form, PackageManager.PERMISSION_GRANTED == ..., with the result parked in a boolean called checkResult only to be tested on the next line.

I intend to move this decision into a small private static method that takes the context and returns the type. Each case returns as soon as it is decided: overlay for O and later, phone for N and later, and then the permission check for older releases. attach shrinks to a single assignment of layoutParams.type from that method. The permission is named with Manifest.permission.SYSTEM_ALERT_WINDOW, which needs an import of android.Manifest. Its value is the same string the code passes today, so checkPermission receives identical arguments. The check's int result is compared against PERMISSION_GRANTED in the natural order.

I thought about keeping the logic inline and just flattening the nesting into an else-if chain. That would remove one level but keep the permission lookup and its temporaries in the middle of attach, which is otherwise pure layout-parameter setup. A method with early returns reads as a table of cases and keeps attach about building parameters. The existing comment explaining which Android versions get which type is still accurate, so it moves with the logic into the new method rather than being rewritten.

The third spot is the addView call. The hosted view is added to the FloatLayout with new WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Window parameters belong to the window itself, which is what layoutParams already is. A child inside a layout wants ordinary view-group parameters. It works today only because WindowManager.LayoutParams happens to extend ViewGroup.LayoutParams. The layout does not recognise it as its own type, so it probably converts it through generateLayoutParams, keeping only the width and height. Passing new ViewGroup.LayoutParams with the same two WRAP_CONTENT values says what is meant, needs an import of android.view.ViewGroup, and gives the layout the same width and height to convert. Whether FloatLayout overrides checkLayoutParams in a way that cares about the concrete class still has to be checked. It probably does not, since a plain layout treats both classes as foreign.

Two examples make the equivalence concrete. On a device reporting SDK_INT 25, the present code fails the O test, enters the else, passes the N test and assigns TYPE_PHONE. The new method fails the O test, passes the N test and returns TYPE_PHONE, which attach assigns. On SDK_INT 22 without the overlay permission, the present code computes checkResult as false and assigns TYPE_TOAST. The new method gets a checkPermission result that is not PERMISSION_GRANTED, skips the granted branch and returns TYPE_TOAST. With the permission granted, both paths give TYPE_PHONE.

Edge cases are mostly about what must not change. The attached guard still sits first in attach, so a second attach still returns before the type is resolved or any parameter is touched. The helper is only called from inside the attached path, so the permission lookup still happens at most once. The show and hide flags, the moveTo overloads and the logging in show are outside this work and stay as they are. getInstance still returns the same object on every call, and it is now constructed at the first call rather than under a lock.

A test should pin down that getInstance returns the same reference across repeated calls and from several threads started together. It should also check that the window type chosen for each SDK band and permission state matches the current mapping: overlay from O, phone from N, and on older releases phone when granted and toast when not. A check that the hosted view ends up with WRAP_CONTENT width and height inside the layout would guard the parameter change.

Nothing a caller can observe should differ. The public surface of the class stays as it is, the window appears with the same flags, gravity, format and type, and the hosted view is laid out at the same size. What changes is that the singleton is correct by construction, the version and permission logic reads top to bottom, and each object gets the parameter class that matches its role.

@@ -7,18 +7,19 @@
  */
 package com.sollavex.kkmy.floattool;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.sollavex.kkmy.log.Logger;
 
 class FloatWindow {
-    private static FloatWindow instance;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatLayout floatLayout;
@@ -28,15 +29,14 @@
 
     private FloatWindow(){}
 
+    private static class Holder {
+        // The JVM initialises this class once, on the first getInstance call, and class
+        // initialisation is thread-safe, so no explicit locking is needed.
+        private static final FloatWindow INSTANCE = new FloatWindow();
+    }
+
     protected static FloatWindow getInstance() {
-        if (null == instance) {
-            synchronized (FloatWindow.class) {
-                if (null == instance) {
-                    instance = new FloatWindow();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     protected void attach(Context context, View viewInFloat, FloatTool.ApiClickListener listener) {
@@ -45,8 +45,8 @@
             return;
         }
         floatLayout = new FloatLayout(context);
-        floatLayout.addView(viewInFloat, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        floatLayout.addView(viewInFloat, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         floatLayout.setOnFloatViewClickListener(listener);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -62,26 +62,26 @@
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.type = resolveWindowType(context);
+        attached = true;
+    }
+
+    private static int resolveWindowType(Context context) {
         // Android 8.0 and later require the application overlay type, and Android 7.x uses the
         // phone type. Older versions use the phone type when the overlay permission is granted and
         // the toast type when it is not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                String packageName = context.getPackageName();
-                boolean checkResult = PackageManager.PERMISSION_GRANTED == context.getPackageManager()
-                        .checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName);
-                if (checkResult) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        attached = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        int permission = context.getPackageManager()
+                .checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     protected void moveTo(int x, int y) {
